The partner screen only looks at the partner id once, when the activity is first created. If the running activity is brought to the front with a new intent, for example a launch for a different partner, the new id is ignored and the old partner's screen stays up. If the activity is later recreated, the id can also fall back to an older intent. In both cases the user sees the wrong partner.

The screen should always follow the most recent partner request, and keep that partner across recreation. A partner with no known app should never try to hand off.

Today the activity works out which partner to show in `onCreate`. It pulls `partnerId` from the intent extras, falling back to -1 with an error log when there are no extras. Then, only when `savedInstanceState` is null, it calls `readHideMessagePreference` and either `openPartnerApp` or `showPartnerInfoFragment`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says so: `partnerId` is not read again, since `onCreate` does not run for a new intent. So when the activity is reused, the screen keeps showing whatever partner it was created for, no matter what the new intent asks for.

Here is a concrete case. The activity is showing the info fragment for 60001 and a new intent arrives carrying 70000 under the partner id key. Under the present lines, `onNewIntent` stores the intent and returns. `partnerId` stays 60001, and the fragment still holds 60001 in its arguments. The back stack is unchanged with one entry. The user asked for one partner and sees another.

Recreation has a second, quieter gap. On recreation, `onCreate` reads `partnerId` from `getIntent()`. The intent restored with a recreated activity is probably the original launching intent, not one installed later with `setIntent`. `onSaveInstanceState` only calls super, so nothing in the saved state records which partner is showing. Once new intents are honoured, that mismatch would matter. The fragment manager would restore the newer partner's fragment while the activity's own `partnerId` went back to the older value.

The third issue sits in `readHideMessagePreference`. Only 60001 has a case there, and only that case sets `partnerPackageName`. Nothing resets that field. For any other id the package stays null, yet `hideMessageEnabled` is still read from the preferences under the empty key. If that flag came back true, `openPartnerApp` would try to launch a null package and finish. While the method ran only once per activity, the stale field could not carry over. Once the same activity can switch partners, a switch from 60001 to an unknown id would otherwise keep the old package name. So the field has to be cleared at the start of each call. The hand-off also has to be tied to actually having a package, so an unknown partner always lands on the info screen.

I want the decision logic in one place so the first launch and a later switch behave the same. I plan to pull the extras reading into a small method that takes an intent. It keeps the exact same fallback values and log text, so the first launch logs and resolves ids just as it does now. The read-flag-then-hand-off-or-show block moves out of `onCreate` into its own method, unchanged in what it does. `onCreate` then either restores the id from saved state or reads it from the intent. On a fresh start it calls the shared method, under the same `savedInstanceState == null` condition as before. A third method handles a switch. If the new id equals the current one, it does nothing. Otherwise it stores the id, clears the back stack, and runs the shared decision.

Clearing the whole back stack before showing the new partner is deliberate. `onBackPressed` finishes the activity when the stack count is one or less, and its comment rests on the info fragment being the only entry. If I just replaced the fragment through `showFragment`, the old partner's transaction would stay under it. Back would then pop to the previous partner instead of leaving. Popping everything inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE` keeps that invariant: after a switch there is again exactly one entry. `FragmentManager` is already imported, so this needs no new import.

For the same-id case I keep the current screen rather than re-evaluating. The user is already looking at that partner's info. Rebuilding the fragment would restart its slide animation for no visible gain, and with the flag still false it would show the same thing. If the flag has been ticked in the meantime, the next fresh launch honours it as it does today.

`onNewIntent` brings its own trap. Fragment transactions committed after the fragment manager has saved its state throw an exception. Whether a new intent arrives before or after that point depends on whether the activity was only paused or fully stopped. So `onNewIntent` checks `fragmentManager.isStateSaved()`. If the state is saved, it parks the new id in a nullable `pendingPartnerId` field. Otherwise it switches at once. An override of `onResumeFragments`, which runs once fragments can take transactions again, applies any parked id and clears it. A nullable `Integer` is cleaner than a sentinel int here, because -1 and 0 are both real outcomes of reading the extras.

For recreation I save `partnerId` under a state key in `onSaveInstanceState`, plus the pending id when one is parked. In `onCreate`, a saved id takes priority over the intent. A parked id is put back into `pendingPartnerId`, so the deferred switch still happens after the fragment manager restores the old fragment. If saved state exists without the key, `onCreate` falls back to the intent, as it does now. That can only come from a state written before this change.

So for the earlier example, under the new lines the 70000 intent, arriving while resumed, reads 70000 and differs from 60001. The stack is popped to empty. `readHideMessagePreference(70000)` leaves `partnerPackageName` null, so `hideMessageEnabled` is false without consulting the key. A fresh info fragment with 70000 in its arguments goes in as the single back stack entry, and back finishes the activity. If the same intent arrives after the state was saved, nothing changes until `onResumeFragments`, and then the same sequence runs. If the activity is then recreated, the saved state yields 70000 even if the restored intent still says 60001.

The partner id extra key appears twice as a literal, once when reading and once when writing the fragment arguments. Since the read moves into a shared method, I turn it into a constant used in both places. The string itself stays the same, because `PartnerInfoFragment` probably reads that same key from its arguments. The new saved-state keys live only in this activity's instance state, so no stored preference or protocol changes.

The comments need mending too. The file header says the id comes from the launching intent only. The `partnerId` doc should mention the saved state and new intents. The `partnerPackageName` doc should note it is null for partners without a known app. The `readHideMessagePreference` doc should say other ids always show the info screen. The `onNewIntent` comment saying `partnerId` is not read again becomes false and goes. The `onCreate` comment about recreation still holds and stays.

Existing callers should see no difference on a normal launch. The test helper starts the activity from scratch, and a second start builds a new instance that goes through `onCreate` with null saved state. That path still reads the id the same way and still makes the same hand-off-or-show choice. For 60001 nothing changes apart from clearing `partnerPackageName` first.

A test should pin down several things. A new intent with a different id, delivered while resumed, replaces the fragment with one carrying the new id and leaves one back stack entry. A new intent with the same id leaves the existing fragment in place. A new intent delivered after state saving changes nothing until resume, and then switches. Saving and recreating keeps the latest id over the original intent's. An id other than 60001 never calls into the app launch, whatever the stored flags say.

@@ -1,7 +1,9 @@
 /*
- * Hosts the partner screen. It reads a partner id from the launching intent and looks up a saved
- * hide-message flag for that partner. Depending on the flag, it either hands off at once to the
- * partner's own app or shows PartnerInfoFragment in the fragment container. The fragment's
+ * Hosts the partner screen. It reads a partner id from the launching intent, or from a later
+ * intent delivered to the running activity, and looks up a saved hide-message flag for that
+ * partner. Depending on the flag, it either hands off at once to the partner's own app or shows
+ * PartnerInfoFragment in the fragment container. The partner id that is showing is kept in the
+ * saved instance state so that recreation does not fall back to an older intent. The fragment's
  * checkbox writes the same preference key this activity reads, so ticking it makes later launches
  * skip the info screen.
  */
@@ -28,19 +30,32 @@
 
     private static String logPrefix3 = "PartnerActivity - ";
 
+    private static final String EXTRA_PARTNER_ID = "com.solrovia.playfi.partner.partner_id";
+
+    private static final String STATE_PARTNER_ID = "com.solrovia.playfi.partner.state.partner_id";
+
+    private static final String STATE_PENDING_PARTNER_ID = "com.solrovia.playfi.partner.state.pending_partner_id";
+
     private FragmentManager fragmentManager;
 
     /**
-     * Set from the intent extras. It becomes -1 when the intent has no extras, and 0 when extras
-     * exist without the key, because Bundle.getInt defaults to 0.
+     * Set from the intent extras, or from the saved state when the activity is recreated. It
+     * becomes -1 when the intent has no extras, and 0 when extras exist without the key, because
+     * Bundle.getInt defaults to 0. A new intent delivered through onNewIntent replaces it.
      */
     private int partnerId;
 
+    /**
+     * Partner id from a new intent that arrived after the fragment manager had saved its state;
+     * onResumeFragments applies it. Null when no switch is waiting.
+     */
+    private Integer pendingPartnerId;
+
     private boolean hideMessageEnabled;
 
     /**
      * Package that openPartnerApp launches; only readHideMessagePreference assigns it, so that
-     * method must run before openPartnerApp.
+     * method must run before openPartnerApp. It is null for a partner id without a known app.
      */
     private String partnerPackageName;
 
@@ -80,16 +95,58 @@
     private void showPartnerInfoFragment() {
         PartnerInfoFragment partnerFragment = new PartnerInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("com.solrovia.playfi.partner.partner_id", partnerId);
+        args.putInt(EXTRA_PARTNER_ID, partnerId);
         partnerFragment.setArguments(args);
         showFragment(partnerFragment, "PartnerFragment");
     }
+
+    /**
+     * Reads the partner id from an intent: -1 with an error log when the intent has no extras,
+     * and 0 when extras exist without the key.
+     */
+    private int readPartnerId(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments != null) {
+            return arguments.getInt(EXTRA_PARTNER_ID);
+        }
+        Logger.error(logTag3, logPrefix3 + "getIntent().getExtras() was NULL! Arguments should be passed to this Activity");
+        return -1;
+    }
+
+    /** Opens the partner app or shows PartnerInfoFragment for partnerId, depending on the saved flag. */
+    private void showPartnerContent() {
+        readHideMessagePreference(partnerId);
+
+        /* Show PartnerInfoFragment or open partner app after launching PartnerActivity? */
+        if (hideMessageEnabled) {
+            openPartnerApp();
+        } else {
+            showPartnerInfoFragment();
+        }
+    }
+
+    /**
+     * Switches the screen to another partner. The back stack is cleared first, so that the new
+     * info fragment is its only entry and back finishes the activity instead of revealing the
+     * previous partner. The same partner id leaves the current screen as it is.
+     */
+    private void switchToPartner(int newPartnerId) {
+        if (newPartnerId == partnerId) {
+            return;
+        }
+        partnerId = newPartnerId;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPartnerContent();
+    }
     
     /**
      * Maps the partner id to its package name and preference key, then reads the stored flag with
-     * false as the default; only id 60001 has a case here.
+     * false as the default; only id 60001 has a case here. Other ids have no package, so the flag
+     * stays false and they always show the info screen.
      */
     private void readHideMessagePreference(int partnerId) {
+        // Cleared on every call, since a switch to another partner must not keep the old package.
+        partnerPackageName = null;
         String hideMessagePreferenceKey = "";
         switch (partnerId){
             case 60001:
@@ -100,7 +157,9 @@
                 break;
         }
 
-        hideMessageEnabled = AppSession.getInstance().getBooleanPreference(hideMessagePreferenceKey, false);
+        // A partner without a known app must never hand off, since there is no package to launch.
+        hideMessageEnabled = partnerPackageName != null
+                && AppSession.getInstance().getBooleanPreference(hideMessagePreferenceKey, false);
     }
 
     @Override
@@ -130,35 +189,47 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Intent intent = getIntent();
-        Bundle arguments = intent.getExtras();
-        if (arguments != null) {
-            partnerId = arguments.getInt("com.solrovia.playfi.partner.partner_id");
-        } else {
-            Logger.error(logTag3, logPrefix3 + "getIntent().getExtras() was NULL! Arguments should be passed to this Activity");
-            partnerId = -1;
+        // The intent restored with a recreated activity may be the original launching intent
+        // rather than one set in onNewIntent, so the saved partner id takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_ID)) {
+            partnerId = savedInstanceState.getInt(STATE_PARTNER_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_PARTNER_ID)) {
+                pendingPartnerId = savedInstanceState.getInt(STATE_PENDING_PARTNER_ID);
+            }
+        } else {
+            partnerId = readPartnerId(getIntent());
         }
         
         // On recreation the fragment manager restores the shown fragment itself. Running this
         // block again would stack a second fragment or relaunch the partner app.
         if (savedInstanceState == null) {
-            readHideMessagePreference(partnerId);
-            
-            /* Show PartnerInfoFragment or open partner app after launching PartnerActivity? */
-            if (hideMessageEnabled) {
-                openPartnerApp();
-            } else {
-                showPartnerInfoFragment();
-            }
+            showPartnerContent();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns; partnerId is not read again, since onCreate does
-        // not run for a new intent.
         setIntent(intent);
+        int newPartnerId = readPartnerId(intent);
+        // Fragment transactions are not allowed once the state is saved, so the switch waits for
+        // onResumeFragments in that case.
+        if (fragmentManager.isStateSaved()) {
+            pendingPartnerId = newPartnerId;
+        } else {
+            pendingPartnerId = null;
+            switchToPartner(newPartnerId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPartnerId != null) {
+            int newPartnerId = pendingPartnerId;
+            pendingPartnerId = null;
+            switchToPartner(newPartnerId);
+        }
     }
 
     @Override
@@ -169,5 +240,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTNER_ID, partnerId);
+        if (pendingPartnerId != null) {
+            outState.putInt(STATE_PENDING_PARTNER_ID, pendingPartnerId);
+        }
     }
 }
